A report request has no time limit today. If the server accepts the connection but never answers, or the connection never completes, the reporting call blocks indefinitely. That holds the calling thread and leaves the trace section open. Reports should give up after a bounded wait and log the failure like any other I/O error.

Callers that need a different limit should be able to pass one, with zero keeping today's wait-forever behaviour. Existing callers that pass only the URL should keep working unchanged and get a sensible default limit.

Today sendReport opens an HttpURLConnection and immediately calls getResponseCode inside the inner try. It sets neither a connect timeout nor a read timeout, so both stay at HttpURLConnection's default of zero, which means no limit. The surrounding catch blocks handle IOException and RuntimeException well, but only once something is thrown. A server that accepts the socket and then stays silent throws nothing. The call blocks in getResponseCode, the inner finally never reaches disconnect, and the outer finally never reaches Tracing.endSection. Reporting is fire-and-forget, so an unbounded stall is the one failure the method cannot log or recover from.

The fix is to bound both phases on the connection right after openConnection, using setConnectTimeout and setReadTimeout. When either limit is exceeded, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing IOException | RuntimeException branch already logs it with the URL and the message. The inner finally disconnects and the outer finally ends the trace section. No new catch branch or log text is needed. The existing log messages are kept exactly as they are.

I could hard-code a single limit, but the method's job is generic: one request to one URL. Different callers may reasonably want different bounds. So I keep the one-argument sendReport(String url) as the entry point existing code uses, and have it delegate to a new two-argument form with a public default constant. InfoThread calls sendReport with a single String, so it keeps compiling and now simply gets the default. I pick 15000 ms. It is applied to connecting and reading separately, so the worst case is roughly twice that. Name resolution is probably not covered by the connect timeout, and I do not claim otherwise.

A timeout of zero keeps exactly today's behaviour, since that is what HttpURLConnection means by zero. A negative value is different. If passed through, setConnectTimeout would throw IllegalArgumentException inside the try. The RuntimeException branch would then log it as if it were a network failure, which would hide a caller bug. I validate it up front instead and throw before the trace section begins and before any request is made. That way beginSection and endSection stay paired on every path that enters the try. This is the only way the method can now throw, and the header comment says so.

Two comments become incomplete and need mending. The file header describes the sequence of sendReport's steps and should mention the timeout and the negative-argument exception. The comment above getResponseCode explains what reading the response code does, and it should say how a timeout surfaces.

Some examples make the difference concrete. Take sendReport("http://example.test/ping") against a server that accepts the connection but never writes a response. Today getResponseCode waits forever and neither disconnect nor endSection runs. With the new lines it delegates with 15000, getResponseCode throws SocketTimeoutException after 15000 ms of silence, and the IOException branch logs a warning with the URL. Then disconnect and endSection run. For the same server, sendReport(url, 0) behaves exactly as today, and sendReport(url, -1) throws IllegalArgumentException without opening a connection. A server answering 204 quickly gives the same silent result under the first two calls.

A test should pin down several things. A stalled local server causes the one-argument call to return after about the default timeout rather than hang. A short explicit timeout returns correspondingly sooner. Zero leaves the connection's timeouts at zero. A negative timeout throws IllegalArgumentException and never calls Tracing.beginSection. A 2xx or non-2xx response within the limit logs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request to a given URL and logs, but never throws, any outcome other than a
- * 2xx response. sendReport opens an HttpURLConnection, reads the response code and disconnects in
- * an inner finally block. A trace section begins before the connection is opened and ends in the
- * outer finally block on every path.
+ * 2xx response. sendReport opens an HttpURLConnection, bounds connecting and reading by a timeout,
+ * reads the response code and disconnects in an inner finally block. A trace section begins before
+ * the connection is opened and ends in the outer finally block on every path. Only a negative
+ * timeout throws, and it does so before any request is made or any trace section begins.
  */
 package ads.identifier;
 
@@ -17,17 +18,35 @@
 import app.strings.StringDecoder;
 
 public final class UrlReporter {
+   // Applied separately to connecting and to reading when the caller gives no timeout of its own.
+   public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
    public static final void sendReport(String url) {
+      sendReport(url, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   // timeoutMillis bounds the connect and the read separately; 0 waits without limit, as
+   // HttpURLConnection does by default. A negative value is a caller error and throws here, before
+   // any request is made or any trace section begins.
+   public static final void sendReport(String url, int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
+
       String separator = StringDecoder.decode("ScKit-738c291542cf2046d8281da045cdbc12", "ScKit-db8ba12fd86e5999");
       String logTag = StringDecoder.decode("ScKit-b5d60bf1ac76c9fe1c2ae4fdf1d335c1", "ScKit-db8ba12fd86e5999");
 
       try {
          Tracing.beginSection(263);
          HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+         connection.setConnectTimeout(timeoutMillis);
+         connection.setReadTimeout(timeoutMillis);
 
          try {
             // Reading the response code sends the request with the connection's default method; a
-            // 204 passes silently, while a 302 or a 500 logs the code and the URL.
+            // 204 passes silently, while a 302 or a 500 logs the code and the URL. A server that
+            // does not connect or answer within the timeout raises a SocketTimeoutException, which
+            // the IOException branch below logs like any other failure.
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
                String prefix = StringDecoder.decode("ScKit-08f7b1135c9793bb694292086bcb8ed1021efc1bd1b2a095bb1731eac011446214bee00ee612bef8fa8c84318164651b", "ScKit-db8ba12fd86e5999");
